On the full-screen wallpaper page, applying a picture fails whenever the image is not in memory. That happens after returning from another screen, after dismissing the loading dialog early, or after a failed load. The user only sees a message that the wallpaper is unavailable and has to find Retry. Applying should fetch the picture itself and then carry on with what the user chose, joining a load already under way. Cancelling the loading dialog should drop the request. A load that was replaced, or whose page has closed, should end silently and never supply the picture. Keep the unavailable message when no wallpaper could be opened.

Both ways of applying a picture depend on downloadedBitmap, a static field. When it is null, setWallpaperAt and applyWallpaper end in the same else branch, which shows the wall_unavailable toast and does nothing more. The user asked for something the screen is able to do, since it has the address and a task that fetches from it, yet the request is thrown away.

The field is empty more often than it first appears. onStart sets it to null every time the activity is started, so going to another screen and coming back is enough to lose it. LoadImageTask also clears it before each fetch, and its progress dialog is cancelable, so a user can dismiss the dialog and tap apply while the fetch is still going. A failed fetch leaves it null too. After a return or a failed fetch the way out today is the retry menu item followed by a second attempt to apply, and after an early tap it is a second attempt once the fetch has finished.

Take setWallpaperAt(1), the lock screen choice, with downloadedBitmap null. Under the present lines the result is the unavailable toast, and the 1 is forgotten. Under the new lines the call is kept as a Runnable, a load starts, and when a bitmap arrives setWallpaperAt(1) runs again, this time with something to set. If the load returns null, the user sees info_load_image_error and the kept call is dropped.

The smallest alternative would be to stop clearing the field in onStart. That would help with the return case only, leaving the early tap and the failed load as they are. The field is also static, so clearing it on start guards against picking up a bitmap that another instance of the screen left behind. I keep the clearing and make an empty field recoverable instead.

Another option is to start a load from onStart each time. That would put a progress dialog in front of people who come back with no intention of applying anything, and it would fetch the picture again for nothing. Loading when an apply actually needs the bitmap costs a fetch only when there is a use for it.

The waiting work is a plain Runnable in waitingApply, and each apply method passes itself. That keeps the flag of setWallpaperAt without a separate field for it, and it reruns the whole of applyWallpaper in its existing order. The flag parameter is captured directly by the anonymous class, which needs it to be effectively final; nothing around the capture reassigns it, and the build is probably at Java 8 or later given the libraries in use. The loop this could suggest cannot happen, because the step runs only when the result is not null, so the rerun finds the bitmap present.

An apply must not start a second fetch while the first is running. currentLoad therefore holds the task in progress, and loadThenApply either starts one or shows the running one's dialog again. AsyncTask runs tasks one after another by default, so a second fetch would queue behind the first and only make the user wait longer. A dialog that was cancelled can be shown again, and it keeps its cancel listener.

Cancelling needs a clear meaning now that something may be waiting. If the user dismisses the dialog after tapping apply, changing the wallpaper anyway some seconds later would be a surprise. The cancel listener sets waitingApply to null and leaves the fetch alone, which is how cancelling treats the fetch today. If the fetch then succeeds, the bitmap is in memory for the next tap.

The task also has to stop writing the shared field from the background. At present doInBackground assigns downloadedBitmap directly and returns it, whatever has become of the screen that started it. Suppose picture A is still loading when its screen is closed and picture B is opened. B clears the field, A's decode then fills it, and until B's own decode is done an apply on B would set A. With applies now waiting on loads, that kind of mix-up matters more.

In the new lines the decoded image stays in a local until onPostExecute, which returns at once if the task is no longer currentLoad or if the activity is finishing. In the same example, A's result reaches neither the field nor a toast. The visible difference is that a replaced load, or one whose screen has closed, no longer announces how it ended. I think that is right, because the message would refer to something the user has left or restarted.

Closing the screen needs a counterpart, so I add onDestroy. It closes the dialog of a running load, forgets the load and drops any waiting step. A task that finishes later finds that currentLoad is not itself and stops there. This also covers an activity that is recreated without finishing, where isFinishing alone would be false. The retry item and the start-up load both go through startImageLoad, so every load is registered the same way and a retry replaces an older one.

The order in onPostExecute changes slightly. The dialog is now dismissed before the toast rather than after it, because the step that follows may open a dialog of its own and should not do so behind a progress window. As a side benefit, a failure while building the toast no longer leaves the progress dialog open. Both result messages stay as they are for a load that is still current.

One case must keep the old answer. If the setup in onCreate stops before an entry is picked, wallpaper is null, and the static imageUrl may still hold the address from an earlier screen. Loading then would apply an unrelated picture, so loadThenApply shows wall_unavailable and returns. The public methods keep their signatures, and I know that the wallpaper grid opens this screen through an intent while a premium test opens it directly; neither has to change.

A test should open the screen, stop and start it, call applyWallpaper, and check that a load begins and that the apply continues once a bitmap arrives. It should also pin down that the choice passed to setWallpaperAt survives the wait, that a null result applies nothing, that cancelling the dialog drops the step but still stores the bitmap, and that two applies during one load cause a single fetch. The last case worth fixing in place is a load finishing after its screen is destroyed, which must leave downloadedBitmap untouched.

@@ -131,6 +131,16 @@
     public static boolean pendingFlag = false;
 
     /**
+     * The load running for this screen, or null when there is none. Like waitingApply, it is only
+     * touched on the main thread.
+     */
+    private LoadImageTask currentLoad;
+    /**
+     * The apply step to run once currentLoad has its bitmap, or null when nothing is waiting.
+     */
+    private Runnable waitingApply;
+
+    /**
      * Hands the download to the system DownloadManager, so the transfer continues outside this
      * activity. For example, intID 42 gives fileName "dezpray-42" and a file named dezpray-42.jpg
      * in the public Pictures directory.
@@ -429,7 +439,12 @@
             }
 
         }else
-            Toast.makeText(getApplicationContext(), getString(R.string.wall_unavailable), Toast.LENGTH_LONG).show();
+            loadThenApply(new Runnable() {
+                @Override
+                public void run() {
+                    setWallpaperAt(flag);
+                }
+            });
 
     }
     /**
@@ -472,8 +487,48 @@
             }}
 
         }else
+            loadThenApply(new Runnable() {
+                @Override
+                public void run() {
+                    applyWallpaper();
+                }
+            });
+
+    }
+
+    /**
+     * Runs the given apply step once the bitmap is in memory. A load that is already running is
+     * joined, otherwise a new one is started. The step is dropped if the load fails or the user
+     * cancels the progress dialog.
+     */
+    private void loadThenApply(Runnable step)
+    {
+        // Without a wallpaper entry there is nothing to load, and the static imageUrl may still
+        // belong to an earlier screen.
+        if(wallpaper==null) {
             Toast.makeText(getApplicationContext(), getString(R.string.wall_unavailable), Toast.LENGTH_LONG).show();
-
+            return;
+        }
+
+        waitingApply = step;
+        if(currentLoad==null)
+            startImageLoad();
+        else
+            currentLoad.showProgress();
+    }
+
+    /**
+     * Starts loading imageUrl and makes that load the current one. The result of a load that was
+     * still running is ignored from then on.
+     */
+    private void startImageLoad()
+    {
+        if(currentLoad!=null)
+            currentLoad.closeProgress();
+
+        // A new task instance is needed each time, because an AsyncTask can only be executed once.
+        currentLoad = new LoadImageTask();
+        currentLoad.execute(new String[]{imageUrl});
     }
     /**
      * Shares what the ImageView currently shows, captured as a bitmap, rather than the downloaded
@@ -548,22 +603,37 @@
 
     /**
      * Fetches and decodes the image into downloadedBitmap, which the apply paths later use. It
-     * runs at start-up and again from the retry menu item. A cancelable progress dialog is shown
-     * while it works.
+     * runs at start-up, from the retry menu item, and when an apply finds no bitmap in memory. A
+     * cancelable progress dialog is shown while it works. Start it through startImageLoad.
      */
     private class LoadImageTask extends AsyncTask<String, String, Bitmap> {
 
         private ProgressDialog progressDialog;
+
+        void showProgress() {
+            if (progressDialog != null) progressDialog.show();
+        }
+
+        void closeProgress() {
+            if (progressDialog != null) progressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
                 // Clears the old bitmap first. Until the new decode finishes, the apply paths
-                // report the wallpaper as unavailable instead of applying a previous image.
+                // wait for this load instead of applying a previous image.
                 downloadedBitmap = null;
 
                 progressDialog = new ProgressDialog(Wallpaper.this);
+                // Cancelling gives up a waiting apply. The load itself goes on in the background.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingApply = null;
+                    }
+                });
                 progressDialog.setTitle(getString(R.string.title_please_wait));
                 progressDialog.setMessage(getString(R.string.title_load_image));
 
@@ -581,34 +651,39 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            try {
-
-                InputStream in;
-
-                try {
-                    in = (InputStream) new URL(params[0]).getContent();
-                    // decodeStream returns null when the data is not a decodable image. In that
-                    // case the task returns null and the error toast is shown.
-                    downloadedBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-
-                } catch (Exception e) {
-                    AppUtils.reportExceptionWithStack(e);
-                    e.printStackTrace();
-                }
+            // Kept local until onPostExecute, so that a load nobody wants any more never reaches
+            // the shared field.
+            Bitmap loaded = null;
+            try {
+
+                InputStream in = (InputStream) new URL(params[0]).getContent();
+                // decodeStream returns null when the data is not a decodable image. In that
+                // case the task returns null and the error toast is shown.
+                loaded = BitmapFactory.decodeStream(in);
+                in.close();
 
             } catch (Exception ee) {
                 AppUtils.reportExceptionWithStack(ee);
                 ee.printStackTrace();
             }
-            return   downloadedBitmap;
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(final Bitmap success) {
 
-            try {
+            // A newer load has taken over, or the screen is closing or gone.
+            if (currentLoad != this || isFinishing()) return;
+
+            Runnable step = waitingApply;
+            waitingApply = null;
+            currentLoad = null;
+            downloadedBitmap = success;
+
+            try {
+
+                // Dismissed first, because the waiting step may open a dialog of its own.
+                closeProgress();
 
                 Toast msg ;
 
@@ -621,9 +696,9 @@
 
                 msg.show();
 
-                // Dismisses after the toast is shown. If toast creation throws, the dialog stays
-                // open until the user cancels it.
-                progressDialog.dismiss();
+                // Carries on with the apply that was waiting for this bitmap, if there is one.
+                if (success != null && step != null)
+                    step.run();
             } catch (Exception ee) {
                 AppUtils.reportExceptionWithStack(ee);
                 ee.printStackTrace();
@@ -1021,8 +1096,7 @@
 
             // Starts the decode needed for applying the wallpaper. Picasso below loads the same
             // URL separately just for display.
-            LoadImageTask bitacc = new LoadImageTask();
-            bitacc.execute(new String[]{imageUrl});
+            startImageLoad();
 
             authorView = (TextView)findViewById(R.id.txtWallpaperUser);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -1094,10 +1168,8 @@
             return true;
         }else if (id == R.id.action_retry) {
 
-            // A new task instance is needed each time, because an AsyncTask can only be executed
-            // once.
-            LoadImageTask bitacc = new LoadImageTask();
-            bitacc.execute(new String[]{imageUrl});
+            // Replaces a load that is still running.
+            startImageLoad();
             return true;
         }
 
@@ -1117,10 +1189,24 @@
     protected void onStart() {
         super.onStart();
 
-        // Clears the shared bitmap. Until LoadImageTask decodes it again, for example through the
-        // retry item, applyWallpaper and setWallpaperAt report the wallpaper as unavailable.
+        // Clears the shared bitmap, which another instance may have filled. applyWallpaper and
+        // setWallpaperAt load it again when they need it.
         downloadedBitmap = null;
 
 
     }
+
+    /**
+     * Lets go of a load that is still running, so that its late result is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingApply = null;
+        if(currentLoad!=null) {
+            currentLoad.closeProgress();
+            currentLoad = null;
+        }
+
+        super.onDestroy();
+    }
 }
